When the remote tab is set up while a TV is already selected, it first opens a screen chosen from saved preferences. It swaps to the selected TV's screen only when the device is delivered, so a screen nobody needs is built and put in the container. A new device that needs the screen already in place also requests that screen again.

The tab should open directly on the selected TV's screen, and leave the screen alone when it is already right. With no TV selected, the preferences must decide exactly as they do now.

Two places decide which child screen goes into the container, and neither knows about the other. initListeners looks only at AppPreferences: the "locale_tier1" flag, then the IR device under "device_save", then the fallback screen. initObservers looks only at deviceViewModel.currentDevice and maps typeDevices to a screen. Both call showFragment directly, so whichever runs last wins.

That causes trouble when a device is already held at setup. A LiveData hands its latest value to a new observer once the owner is started. Setup therefore shows the preference-based screen, and the observer then asks for the device's screen. The child fields are lazy precisely so that only displayed screens get constructed, yet here the fallback fragment can be constructed and shown just to be thrown out of the container.

Take currentDevice holding a device with TypeDevices.ANDROID_TV, the flag false and no saved device. Under the present lines isDeviceIR is false, so initListeners shows the fallback fragment, and the observer then shows androidMainFragment. That is two showFragment calls for two different fragments. What I want is one call, with androidMainFragment, made in initListeners.

The simplest cure is to read deviceViewModel.currentDevice.value at the top of initListeners. If it is non-null, the screen for that device is shown and the method returns before touching the preferences. This also skips the flag, which looks like a change of priority, but it is not one in the end result: today the observer replaces the flag's screen as soon as it receives the same device. Only the intermediate screen disappears.

I considered dropping the setup choice altogether and leaving everything to the observer. That fails when no device is held, because null emissions are skipped and the container would stay empty. The preference path has to remain for that case, with the same order and the same matches. Moving the device check into the observer alone cannot help either, since the unwanted screen is shown by initListeners.

Once setup also needs the mapping from typeDevices to a screen, the mapping cannot stay inside the observer lambda. I move it into a private showScreenForDevice that both paths call. The pairs stay as they are, including the two types that share androidMainFragment and the else branch for everything without a case. The cast to Device stays at the call sites, so a value of another type still ends in ClassCastException; the setup path would now meet it first.

With only that change, the observer would still receive the held device after setup and request the same fragment a second time. The same thing already happens whenever a new device maps to the screen in place. For example, a saved IR device with TVBrand.ANDROID puts androidMainFragment in the container, and a later TypeDevices.ANDROID_TV emission passes that very instance to showFragment again. I want the second request to stop before it gets that far, so showScreen compares the requested fragment with shownFragment by identity and returns when they match. Under the new lines that sequence gives one showFragment call instead of two.

Identity is the right comparison because each child is a single lazy instance. Comparing typeDevices values would miss the types that share a screen, and it could not relate a TVBrand from the preferences to a device type at all. Asking the fragment through isAdded is tempting, but a fragment transaction may still be pending when the next device arrives. In that window the outgoing fragment still reports itself as added, and a quick switch away and back would be skipped wrongly. Remembering the last requested fragment gives the correct answer there.

The remembered value must not outlive the view. After the view is destroyed and created again there is a new container, and today setup calls showFragment for it once more. I reset shownFragment in onDestroyView so that this still happens. RemoteFragment is created by a pager adapter, so its view probably does come and go while the instance lives. The observer is bound to the fragment's own lifecycle, which is no longer started at that point, so no emission can set the field again between the reset and the next view. The fragment is also created with no arguments, and that constructor stays as it is.

Passing every screen through showScreen also settles the tag. At present most calls spell out the class for the tag, one takes it from the instance, and the observer uses the literal "MainVidaaFragment" for that same instance. A fragment transaction refuses to change the tag of a fragment that already has one, so two spellings for one instance are a trap even while they give equal text. Deriving the tag from fragment.javaClass.simpleName gives the same strings as now, because every instance comes straight from its own constructor, and it leaves one place to get it right.

showScreen takes an androidx Fragment, which needs an import. The helper showFragment already accepts seven different fragment classes, so its parameter is probably that type, but I should confirm it. I should also check that deviceViewModel is ready when initListeners runs; it probably is, as it comes from the base class and initObservers uses it during the same setup. Finally, if anything else puts a fragment into this container, shownFragment would not know about it, so that is worth a search as well.

Some comments become inaccurate. The header says that setup picks from saved preferences and that each device replaces the screen, and the text on initObservers says nearly the same. Both have to mention the held device or the case where nothing is replaced. The remark about types without a case belongs with the mapping, so it moves there.

Tests should pin down the sequence of showFragment requests rather than only the final screen. A device held before setup should give exactly one request, including when "locale_tier1" is true. With no device held, the flag, an IR device with a matching brand, an IR device with an unmatched brand and a missing saved device should each choose what they choose today. Two devices that need the same screen should give one request, two that need different screens should give two, and recreating the view should produce a new request for the new container.

@@ -1,14 +1,17 @@
 /*
  * Hosts one brand-specific remote-control screen in the container view and swaps it when the
- * chosen TV changes. At setup it picks a screen from saved preferences: the "locale_tier1" flag
+ * chosen TV changes. At setup a device already held by deviceViewModel decides the screen. Without
+ * one, the screen comes from saved preferences: the "locale_tier1" flag
  * forces Samsung, an IR device saved under "device_save" is matched on its brand, and anything
  * else falls back to Samsung. After that, each non-null device emitted by deviceViewModel replaces
- * the screen according to its device type. Each child screen is a lazy field, so it is built once
+ * the screen according to its device type, unless the screen it needs is already in place.
+ * Each child screen is a lazy field, so it is built once
  * on first use and the same instance is reused by both paths and by the public getter.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.main
 
 import com.zalvevel.remotecontrol.tv.model.device.Device
+import androidx.fragment.app.Fragment
 import app.databinding.ContainerBinding
 import prefs.AppPreferences
 import com.zalvevel.remotecontrol.tv.model.device.DeviceSave
@@ -43,17 +46,28 @@
     private val sonyMainFragment by lazy { MainSonyFragment() }
     private val androidMainFragment by lazy { MainAndroidFragment() }
 
+    // The screen last requested for the current container, or null when the view has none yet.
+    private var shownFragment: Fragment? = null
+
     override fun initViews() {
         // Chưa cần thiết trong lớp này, có thể để trống
     }
 
     override fun initListeners() {
+        // The observer would switch to this device's screen anyway, so the preferences only matter
+        // when no device is held yet.
+        val heldDevice = deviceViewModel.currentDevice.value
+        if (heldDevice != null) {
+            showScreenForDevice(heldDevice as Device)
+            return
+        }
+
         // Defaults to false when the key is absent, so a fresh install goes on to the saved-device
         // checks.
         val isLocaleTier1 = AppPreferences.get(false, "locale_tier1")
 
         if (isLocaleTier1) {
-            showFragment(this, binding.fragmentContainer.id,samsungFragment,  MainSamsungFragment::class.simpleName.toString())
+            showScreen(samsungFragment)
             return
         }
 
@@ -64,19 +78,19 @@
             // The preference is read a second time here; a null result or a brand with no case
             // lands in the else branch and shows Samsung.
             when (AppPreferences.get<DeviceSave>("device_save")?.typeTVBrand) {
-                TVBrand.ROKU -> showFragment(this, binding.fragmentContainer.id,rokuFragment,  RokuControlFragment::class.simpleName.toString())
-                TVBrand.FIRETV -> showFragment(this, binding.fragmentContainer.id,fireFragment,  MainFireTvFragment::class.simpleName.toString())
+                TVBrand.ROKU -> showScreen(rokuFragment)
+                TVBrand.FIRETV -> showScreen(fireFragment)
                 // ANDROID and ANDROID_TV share one screen instance, so switching between them
                 // keeps the same fragment.
-                TVBrand.ANDROID -> showFragment(this, binding.fragmentContainer.id,androidMainFragment,  MainAndroidFragment::class.simpleName.toString())
-                TVBrand.ANDROID_TV -> showFragment(this, binding.fragmentContainer.id,androidMainFragment,  MainAndroidFragment::class.simpleName.toString())
-                TVBrand.VIZIO -> showFragment(this, binding.fragmentContainer.id,vizioMainFragment,  MainVizioFragment::class.simpleName.toString())
-                TVBrand.VIDAA -> showFragment(this, binding.fragmentContainer.id,vidaaFragment,  vidaaFragment.javaClass.simpleName.toString())
-                TVBrand.LG -> showFragment(this, binding.fragmentContainer.id,lgControlFragment,  LgControlFragment::class.simpleName.toString())
-                else -> showFragment(this, binding.fragmentContainer.id,samsungFragment,  MainSamsungFragment::class.simpleName.toString())
+                TVBrand.ANDROID -> showScreen(androidMainFragment)
+                TVBrand.ANDROID_TV -> showScreen(androidMainFragment)
+                TVBrand.VIZIO -> showScreen(vizioMainFragment)
+                TVBrand.VIDAA -> showScreen(vidaaFragment)
+                TVBrand.LG -> showScreen(lgControlFragment)
+                else -> showScreen(samsungFragment)
             }
         } else {
-            showFragment(this, binding.fragmentContainer.id,samsungFragment,  MainSamsungFragment::class.simpleName.toString())
+            showScreen(samsungFragment)
         }
     }
 
@@ -89,34 +103,52 @@
 
     /**
      * Bound to this fragment's lifecycle, so it can replace the screen chosen in initListeners
-     * whenever a new device is emitted; null emissions are skipped and leave the current screen in
-     * place.
+     * whenever an emitted device needs a different one; null emissions are skipped and leave the
+     * current screen in place.
      */
     override fun initObservers() {
         // Quan sát LiveData từ deviceViewModel
         deviceViewModel.currentDevice.observe(this) { currentDevice ->
             currentDevice?.let {
                 // The emitted value is cast to Device, which throws ClassCastException for any
-                // other type; types with no case, Samsung among them, fall through to the Samsung
-                // screen.
-                when ((it as Device).typeDevices) {
-                    TypeDevices.LG -> showFragment(this, binding.fragmentContainer.id, lgControlFragment,  LgControlFragment::class.simpleName.toString())
-                    TypeDevices.ROKU -> showFragment(this, binding.fragmentContainer.id,rokuFragment,  RokuControlFragment::class.simpleName.toString())
-                    // Sony devices are routed to the Android screen and share it with ANDROID_TV.
-                    TypeDevices.SONY -> showFragment(this, binding.fragmentContainer.id, androidMainFragment,MainAndroidFragment::class.simpleName.toString())
-                    TypeDevices.ANDROID_TV -> showFragment(this, binding.fragmentContainer.id, androidMainFragment,MainAndroidFragment::class.simpleName.toString())
-                    TypeDevices.FIRE -> showFragment(this, binding.fragmentContainer.id, fireFragment,MainFireTvFragment::class.simpleName.toString())
-                    TypeDevices.VIZIO -> showFragment(this, binding.fragmentContainer.id, vizioMainFragment,MainVizioFragment::class.simpleName.toString())
-                    // The tag here is a string literal, while the IR path builds the VIDAA tag
-                    // from the instance's class name.
-                    TypeDevices.VIDAA -> showFragment(this, binding.fragmentContainer.id, vidaaFragment, "MainVidaaFragment")
-                    else -> showFragment(this, binding.fragmentContainer.id, samsungFragment,MainSamsungFragment::class.simpleName.toString())
-                }
+                // other type.
+                showScreenForDevice(it as Device)
             }
         }
     }
 
 
+
+    override fun onDestroyView() {
+        // The next view brings a new container, so its screen has to be requested again.
+        shownFragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used at setup and by the observer; types with no case get the same fallback screen as setup.
+     */
+    private fun showScreenForDevice(device: Device) {
+        when (device.typeDevices) {
+            TypeDevices.LG -> showScreen(lgControlFragment)
+            TypeDevices.ROKU -> showScreen(rokuFragment)
+            // These two types share the Android screen.
+            TypeDevices.SONY, TypeDevices.ANDROID_TV -> showScreen(androidMainFragment)
+            TypeDevices.FIRE -> showScreen(fireFragment)
+            TypeDevices.VIZIO -> showScreen(vizioMainFragment)
+            TypeDevices.VIDAA -> showScreen(vidaaFragment)
+            else -> showScreen(samsungFragment)
+        }
+    }
+
+    /**
+     * Puts the screen in the container under its class name, unless it was the last one requested.
+     */
+    private fun showScreen(fragment: Fragment) {
+        if (fragment === shownFragment) return
+        showFragment(this, binding.fragmentContainer.id, fragment, fragment.javaClass.simpleName)
+        shownFragment = fragment
+    }
 
     /**
      * Creates the Samsung screen if it has not been shown yet.
